When this wallet test fails it says little about why. Two of the negative checks have no message, so a failure gives a bare assertion error. The page-two checks print only the list of texts on screen. They do not say which entry was expected, which filter was on, or that the test gave up after scrolling. Each failure should name what was missing or leaked and under which filter, so a broken paging or filter is easy to spot.

The test checks the e-money list several ways: unfiltered, with the "In" filter, with the "Out" filter, and across a second page loaded by scrolling. Most assertions pass `app.texts(...).toString()` as their message. That prints what was on screen but not what was expected. Two checks pass no message at all. One is `assertFalse(app.texts(emoney).contains("Cash deposit"))` and the other is the cash screen's `assertFalse(app.texts(cash).contains("E-money deposit 2"))`. If either fails, JUnit reports an AssertionError with a null message, and the reader has to map a line number back to what leaked where.

The paging checks are the weakest. Each one is a `for` loop of up to 20 `scrollToEnd` calls followed by an `assertTrue` on the same `contains`. If the second page never loads, the only output is the current list of texts. Nothing says "E-money deposit 1" was the target or that 20 scrolls were spent. Nothing says whether the failure came from the unfiltered pass or the "Out" pass, where the filter is supposed to survive onto page two. The two loops are the same apart from the text they wait for, so I fold them into one private helper, `scrollUntilShown`. It takes the activity, the wanted text and a short context such as "E-money, \"Out\" filter, page 2". It keeps the existing behaviour: check, scroll, count, and give up after 20 scrolls. When it gives up it throws an AssertionError that names the context, the text, the number of scrolls and what is on screen. I throw AssertionError directly rather than import `fail`. That keeps the import block unchanged, and AssertionError is what JUnit's asserts throw anyway.

I considered only adding message strings to the two `assertTrue` calls after the loops. That would still leave the scroll count implicit, and the same 20 written twice. A helper lets the limit live in one place and be reported exactly. The behaviour stays the same. The old loop stops after 20 scrolls and then asserts presence. The new loop checks presence, fails once 20 scrolls have been made without success, and otherwise scrolls again. So the target may appear after 0 to 20 scrolls, exactly as before.

For the negative checks I keep each condition and prefix its message with what the failure means. "E-money list shows a cash entry", "In filter still shows an outgoing entry", "Out filter shows a deposit on some page" and "Cash list shows an e-money entry" are each followed by the on-screen texts. No check becomes looser. Each assert tests the same expression as before.

Example: the unfiltered second page never loads. Today the failure message is just the list of texts, e.g. "[E-money top-up 10, …]". With the helper it reads: E-money, no filter, page 2: "E-money deposit 1" not shown after 20 scrolls to the end; on screen: [E-money top-up 10, …]. If the cash screen wrongly shows "E-money deposit 2", today the message is null. Afterwards it reads "Cash list shows an e-money entry: [Cash deposit, E-money deposit 2, …]".

`app.texts` is probably a list of strings, since the test already calls `contains`, `stream` and `toString` on it. String concatenation therefore prints it the same way `toString()` did. The helper declares `throws Exception` because `scrollToEnd` is probably allowed to throw, as the test method already declares.

@@ -21,17 +21,16 @@
 
         Activity emoney = app.tap(wallet, R.id.card_emoney);
         assertTrue(app.texts(emoney).toString(), app.waitForText(emoney, "E-money top-up 10"));
-        assertFalse(app.texts(emoney).contains("Cash deposit"));
+        assertFalse("E-money list shows a cash entry: " + app.texts(emoney), app.texts(emoney).contains("Cash deposit"));
         // The first page holds ten; the oldest comes on the second page, loaded as the list scrolls to its end.
-        for (int k = 0; k < 20 && !app.texts(emoney).contains("E-money deposit 1"); k++) app.scrollToEnd(emoney, R.id.recycler_view);
-        assertTrue(app.texts(emoney).toString(), app.texts(emoney).contains("E-money deposit 1"));
+        scrollUntilShown(emoney, "E-money deposit 1", "E-money, no filter, page 2");
 
         app.tap(emoney, R.id.btn_filter);
         app.tapOnScreen(emoney, R.id.edt_sort_type);
         app.tapItem(emoney, "In");
         app.tapOnScreen(emoney, R.id.btn_submit);
         assertTrue(app.texts(emoney).toString(), app.waitForText(emoney, "E-money deposit 2"));
-        assertFalse(app.texts(emoney).toString(), app.texts(emoney).contains("E-money top-up 10"));
+        assertFalse("In filter still shows an outgoing entry: " + app.texts(emoney), app.texts(emoney).contains("E-money top-up 10"));
 
         // "Out": its second page, loaded as the list scrolls to its end, keeps the filter
         app.tap(emoney, R.id.btn_filter);
@@ -39,12 +38,26 @@
         app.tapItem(emoney, "Out");
         app.tapOnScreen(emoney, R.id.btn_submit);
         assertTrue(app.texts(emoney).toString(), app.waitForText(emoney, "E-money top-up 11"));
-        for (int k = 0; k < 20 && !app.texts(emoney).contains("E-money top-up 1"); k++) app.scrollToEnd(emoney, R.id.recycler_view);
-        assertTrue(app.texts(emoney).toString(), app.texts(emoney).contains("E-money top-up 1"));
-        assertFalse(app.texts(emoney).toString(), app.texts(emoney).stream().anyMatch(text -> text.startsWith("E-money deposit")));
+        scrollUntilShown(emoney, "E-money top-up 1", "E-money, \"Out\" filter, page 2");
+        assertFalse("Out filter shows a deposit on some page: " + app.texts(emoney),
+                app.texts(emoney).stream().anyMatch(text -> text.startsWith("E-money deposit")));
 
         Activity cash = app.tap(app.back(emoney), R.id.card_kyat);
         assertTrue(app.texts(cash).toString(), app.waitForText(cash, "Cash deposit"));
-        assertFalse(app.texts(cash).contains("E-money deposit 2"));
+        assertFalse("Cash list shows an e-money entry: " + app.texts(cash), app.texts(cash).contains("E-money deposit 2"));
+    }
+
+    /** Scrolls the list to its end until {@code text} shows; fails naming the context, the text, the scrolls made and what is on screen. */
+    private void scrollUntilShown(Activity activity, String text, String context) throws Exception {
+        final int maxScrolls = 20;
+        int scrolls = 0;
+        while (!app.texts(activity).contains(text)) {
+            if (scrolls == maxScrolls) {
+                throw new AssertionError(context + ": \"" + text + "\" not shown after " + scrolls
+                        + " scrolls to the end; on screen: " + app.texts(activity));
+            }
+            app.scrollToEnd(activity, R.id.recycler_view);
+            scrolls++;
+        }
     }
 }
